Posting to a queue goes through SendMessageBatch, but each request carries exactly one message, and any 200 response counts as delivered. SQS can answer 200 while rejecting an individual entry in the response body. A rejected message is therefore reported as sent, and a rejected keep-alive still updates the last-sent time.

Callers should be able to hand over several messages in one call and learn, for each message, whether the queue accepted it. SQS batch limits must be respected. Sending a single message should keep its current signature and request format, but should report a rejected entry as a failure.

`postData` already uses the SQS batch action, since the form starts with `SendMessageBatch`, yet it gets neither the benefit nor the correctness of that action. The entry id is the fixed string `msg1`, the body key is fixed to entry 1, and `addAttribute` is called with position 1. One call can therefore send only one message, and a caller with a dozen messages pays for a dozen requests.

The more serious problem is how the outcome is read. `val result = responseStatusCode == 200` is the whole test. For a batch action, the status code only says that the request as a whole was processed. SQS reports rejected entries inside the 200 body, as `BatchResultErrorEntry` elements with the entry's id and an error code. The present success branch never reads the body, so such a rejection cannot be noticed.

Take a single keep-alive that the queue rejects, where the response has status 200 and contains an error entry with id `msg1` and code `InternalError`. Under the present lines `result` is true, the log says the post is complete, and `Preferences.lastKeepAliveSentMillis` moves to the current time. The terminal then believes it has sent a keep-alive that the queue never accepted, and the throttle built on that timestamp delays the next attempt.

Both problems have the same remedy, which is to treat the call as the batch it already is: number the entries, send several of them, and match the errors in the response to entries by id. Checking the body only for the single message would fix the false success, but it would need the same XML reading and still leave one request per message. Sending more entries without reading the body would be worse, because a mixed result would be invisible for up to ten messages at once.

I keep `postData` with its parameters and its `Boolean` result, so existing calls still compile. It wraps its message in a list, passes it to a private `postEntries` and takes the single result. Callers with more messages get `postDataBatch`, which returns a `List<Boolean>` in the order of its input. A list of results suits a caller that wants to resend only the failures, whereas one combined `Boolean` would force it to resend messages that were already accepted.

SQS accepts at most ten entries per batch, and its long-standing size limit of 262,144 bytes applies to the batch as a whole, including attributes. If I split only by count, ten large messages could make the whole request fail, and a caller retrying the same list would fail every time. `splitIntoBatches` therefore watches both limits. It measures the UTF-8 size of each body and uses 250,000 bytes as its bound, which leaves 12,144 bytes for the short `type` attributes of at most ten entries.

With twelve small messages, calling `postData` in a loop makes twelve requests, while the new function makes two, one with ten entries and one with two. With three messages of 100,000 bytes each, the first two share a batch of 200,000 bytes. The third would bring it to 300,000, which is over the bound, so it starts a second batch. A single message larger than the bound goes alone, and SQS decides whether to accept it, just as it does today.

Entry ids only have to be unique within one request, so every batch can start again at `msg1`. Position 1 gives the id `msg1` and the same body and attribute keys that the form contains now, in the same order between `Action` and `Version`. The request for a single message therefore does not change on the wire. The id is built by one helper, because the code that writes the form and the code that looks up rejections must agree on it.

To read the response I use Android's own `XmlPullParser` rather than a text search. Successful entries also contain an `Id` element, so finding `<Id>msg1</Id>` somewhere in the body proves nothing about failure. The parser records `Id` and `Code` only while it is inside a `BatchResultErrorEntry`, and returns a map from id to code. That also lets the log name the reason for a rejection.

An entry counts as accepted when the response is 200 and its id is not in that map. I considered requiring a matching success entry instead, but SQS lists every entry on one side or the other, so looking for errors is enough. If the body cannot be read or is not well-formed, the exception reaches the path that logs "Posting data exception", and every entry of that request yields false. This differs from today, where an unread body cannot turn a 200 into a failure. A resend after such a case may duplicate a message, but I prefer that to calling an unknown outcome a success.

The side effects now belong to each entry. The completion log and the update of `lastKeepAliveSentMillis` happen only for messages the queue accepted. In the rejected keep-alive example the map holds `msg1` with `InternalError`, so `postData` returns false and the timestamp stays where it was. The header comment says the timestamp moves after a 200 response, which would no longer be the full condition, so it has to change as well.

Some outcomes apply to a whole request. A status other than 200 still logs the code and the response body, and now gives false for each message it carried. Because `postEntries` handles its own exceptions, one failed request does not erase the results of batches before or after it. The end-of-life check moves into `postEntries` with its present meaning, so nothing is sent and every message reports true. An empty list produces no batches, no request and an empty result.

I put the splitting in `postDataBatch` and not in `postEntries`, because `postData` always has exactly one message and nothing to split. It also means the body of a single message is still turned into text only inside the `try`, so a failure there continues to give false instead of escaping to the caller.

Tests should run against a local mock HTTP server. One should pin the form fields of a single message, including `msg1` and the field order. Another should return a 200 with two success entries and one error entry for `msg2`, and expect true, false, true. A rejected keep-alive should leave the timestamp alone, and an accepted one should move it. The splitting deserves cases for ten and eleven messages, for a total just over the byte bound, and for one oversized message between two small ones. Since the parser comes from the platform, these tests probably need Robolectric or a device.

@@ -3,14 +3,17 @@
  * them, and posts outgoing messages to a queue as HTTP form requests. Incoming text is decoded by
  * parse with a serializer looked up by table name; handle then saves orders that pass the payment
  * check, while handleMessage stores a Message. For outgoing data, postAliveIfNeeded throttles
- * keep-alives using Preferences.lastKeepAliveSentMillis, which postData updates only after a 200
- * response. Queue names depend on Preferences.authCode and are recomputed on every read.
+ * keep-alives using Preferences.lastKeepAliveSentMillis, which is updated only when the queue
+ * accepts the keep-alive entry. postData sends one message and postDataBatch sends several; both
+ * read the response body, because SQS can reject single entries of a batch it answers with 200.
+ * Queue names depend on Preferences.authCode and are recomputed on every read.
  */
 package com.lanreno.orders.terminal.util
 
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.util.Xml
 import android.widget.Toast
 import com.bugsnag.android.Bugsnag
 import com.lanreno.orders.terminal.Preferences
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 private const val BASE_QUEUE_URL = "https://sqs.eu-west-1.amazonaws.com/YOUR_AWS_ACCOUNT_ID"
@@ -36,6 +40,14 @@
 private const val QUEUE_POLL_NAME_PREFIX = "dotykacka_delivery_app"
 
 private const val QUEUE_KEEP_ALIVE_NAME = "dotykacka_delivery_prod_keep_alive"
+
+// SQS refuses a batch with more entries than this.
+private const val MAX_BATCH_ENTRIES = 10
+
+// SQS limits a whole batch to 262144 bytes including attributes, so some room is left for them.
+private const val MAX_BATCH_BODY_BYTES = 250_000
+
+private const val ERROR_ENTRY_TAG = "BatchResultErrorEntry"
 
 val queueKeepAliveUrl: String
     get() = "$BASE_QUEUE_URL/$QUEUE_KEEP_ALIVE_NAME"
@@ -136,13 +148,52 @@
     client: OkHttpClient,
     queueUrl: String
 ): Boolean {
-    val type = putMessage.messageType
-    val table = putMessage.tableName
-    val rows = putMessage.rows
-
-    // At end of life nothing is sent, yet true is returned, so callers see success.
+    return postEntries(listOf(putMessage), client, queueUrl).single()
+}
+
+/**
+ * Sends the messages in requests that respect the SQS batch limits and returns one result per
+ * message, in the order of [putMessages]. A failed request fails only the messages it carried.
+ */
+fun postDataBatch(
+    putMessages: List<SQSPutMessage>,
+    client: OkHttpClient,
+    queueUrl: String
+): List<Boolean> {
+    return splitIntoBatches(putMessages).flatMap { postEntries(it, client, queueUrl) }
+}
+
+/**
+ * Keeps the order of the messages. A message over the byte limit gets a batch of its own.
+ */
+private fun splitIntoBatches(putMessages: List<SQSPutMessage>): List<List<SQSPutMessage>> {
+    val batches = mutableListOf<MutableList<SQSPutMessage>>()
+    var batchBytes = 0
+    for (putMessage in putMessages) {
+        val messageBytes = putMessage.rows.toString().toByteArray().size
+        val current = batches.lastOrNull()
+        if (current == null || current.size == MAX_BATCH_ENTRIES || batchBytes + messageBytes > MAX_BATCH_BODY_BYTES) {
+            batches.add(mutableListOf(putMessage))
+            batchBytes = messageBytes
+        } else {
+            current.add(putMessage)
+            batchBytes += messageBytes
+        }
+    }
+    return batches
+}
+
+/**
+ * Sends all messages in a single request, so the caller must keep within the batch limits.
+ */
+private fun postEntries(
+    putMessages: List<SQSPutMessage>,
+    client: OkHttpClient,
+    queueUrl: String
+): List<Boolean> {
+    // At end of life nothing is sent, yet true is returned for each message, so callers see success.
     if (EndOfLifeHelper.isEndOfLife()) {
-        return true
+        return putMessages.map { true }
     }
 
     val requestBuilder: Request.Builder = Request.Builder().url(queueUrl)
@@ -150,10 +201,8 @@
     return try {
         val formBodyBuilder = FormBody.Builder().apply {
             add("Action", "SendMessageBatch")
-            add("SendMessageBatchRequestEntry.1.Id", "msg1")
-            add("SendMessageBatchRequestEntry.1.MessageBody", rows.toString())
-            // Adds the message type as String attribute 1 of entry 1.
-            addAttribute(1, 1, "type", type.toString())
+            // Entry positions start at 1.
+            putMessages.forEachIndexed { index, putMessage -> addMessageEntry(index + 1, putMessage) }
             add("Version", "2012-11-05")
         }
         requestBuilder.method("POST", formBodyBuilder.build())
@@ -161,19 +210,27 @@
         val response = client.newCall(request).execute()
         val responseStatusCode = response.code
         try {
-            // Only an exact 200 counts as success; any other code returns false.
-            val result = responseStatusCode == 200
-            if (!result) {
+            // Any code other than 200 fails every entry; a 200 can still reject some of them.
+            if (responseStatusCode != 200) {
                 Timber.e("Posting Data to Cloud failed with status code %d", responseStatusCode)
                 val responseBody = response.body?.string()
                 Timber.d("Response body: %s", responseBody)
+                putMessages.map { false }
             } else {
-                Timber.d("SQS Data post complete table: %s", table)
-                if (type == MessageType.KEEP_ALIVE) {
-                    Preferences.lastKeepAliveSentMillis = System.currentTimeMillis()
+                val rejectedEntries = parseRejectedEntries(response.body?.string().orEmpty())
+                putMessages.mapIndexed { index, putMessage ->
+                    val errorCode = rejectedEntries[batchEntryId(index + 1)]
+                    if (errorCode != null) {
+                        Timber.e("SQS rejected data for table %s with code %s", putMessage.tableName, errorCode)
+                    } else {
+                        Timber.d("SQS Data post complete table: %s", putMessage.tableName)
+                        if (putMessage.messageType == MessageType.KEEP_ALIVE) {
+                            Preferences.lastKeepAliveSentMillis = System.currentTimeMillis()
+                        }
+                    }
+                    errorCode == null
                 }
             }
-            result
         } finally {
             // Closing in finally frees the connection whether or not the body was read.
             response.body?.close()
@@ -184,8 +241,47 @@
             Timber.e(e, "Posting data exception")
         }
 
-        false
-    }
+        putMessages.map { false }
+    }
+}
+
+/**
+ * Maps the id of each entry rejected in a SendMessageBatch response to its error code.
+ */
+private fun parseRejectedEntries(responseXml: String): Map<String, String> {
+    val rejectedEntries = mutableMapOf<String, String>()
+    val parser = Xml.newPullParser()
+    parser.setInput(responseXml.reader())
+
+    // Accepted entries have an Id element too, so only those inside an error entry are read.
+    var insideError = false
+    var id = ""
+    var code = ""
+    var event = parser.next()
+    while (event != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+            when {
+                parser.name == ERROR_ENTRY_TAG -> insideError = true
+                insideError && parser.name == "Id" -> id = parser.nextText()
+                insideError && parser.name == "Code" -> code = parser.nextText()
+            }
+        } else if (event == XmlPullParser.END_TAG && parser.name == ERROR_ENTRY_TAG) {
+            rejectedEntries[id] = code
+            insideError = false
+        }
+        event = parser.next()
+    }
+    return rejectedEntries
+}
+
+// Ids only have to be unique within one request.
+private fun batchEntryId(pos: Int): String = "msg$pos"
+
+private fun FormBody.Builder.addMessageEntry(pos: Int, putMessage: SQSPutMessage): FormBody.Builder {
+    add("SendMessageBatchRequestEntry.$pos.Id", batchEntryId(pos))
+    add("SendMessageBatchRequestEntry.$pos.MessageBody", putMessage.rows.toString())
+    // Adds the message type as String attribute 1 of this entry.
+    return addAttribute(pos, 1, "type", putMessage.messageType.toString())
 }
 
 /**
